The ref-28 check gives up as soon as one element found by its searches is not a complex element: that hit cannot be read as a complex element, so the whole rule errors out. The reference is then reported as broken even when a referenceEntity, borrower or insurer further on carries exactly the id the href points to. A hit that cannot hold an id should simply be passed over, and the search should go on. That way a valid reference passes and only a truly missing target is reported. The failure message and the search order must stay as they are.

The rule takes the href of the current element, climbs to the root and runs three XPath searches in turn: //referenceEntity, //borrower and //insurer. For each list of hits it loops over the entries. It casts each entry to IOContext, takes getInstance() and casts the result straight to ComplexDataObject before reading its id attribute. The first hit whose id equals the href sets hasMatch and breaks out of the loop. A later search runs only when the earlier ones found nothing.

The weak spot is that cast. An XPath on an element name matches every element of that name anywhere in the document. Nothing in these lines makes sure each hit is a complex element. If getInstance() returns something else, for example a simple value, the cast throws a ClassCastException. A null instance gets through the cast but then fails with a NullPointerException on getAttr. Either way control leaves the loop at once. The catch block fires a FAILED_RULE_ERROR event that carries the throwable, and validate returns false. The comment above the catch even lists a failed cast of a search hit as one of the cases reported there.

So one odd hit in any of the three lists decides the outcome for the whole reference. Take a document whose first //referenceEntity hit is not a ComplexDataObject, a second referenceEntity with id "le1", and an href of "le1". Today the first pass of the loop throws, the catch fires an event, and the rule returns false. The reference is perfectly valid. Worse, if the odd hit sits in the referenceEntity list, the borrower and insurer searches are never reached. So an insurer with id "p1" cannot satisfy an href of "p1" either.

What the rule is really asking is whether some element of these three kinds carries an id equal to the href. A hit that is not a complex element cannot carry an id attribute at all. So it can never be the target, and the right reading is to treat it as "not this one" and move on. With that reading, the example gives i = 0 skipped and i = 1 with Id "le1" equal to href "le1". hasMatch becomes true and validate returns true without any event.

I handle this inside each loop. I take the entry, read its instance only when the entry is an IOContext, and continue to the next entry unless the instance is a ComplexDataObject. Only then do I cast it into match and read the id exactly as before. The id comparison, the break on the first hit and the fallback from one search to the next stay as they are. The final failure event with its fixed "ref-28 (Mandatory)" text also stays, so a reference with no target at all still fails the same way. I also fold a non-IOContext entry into the same skip. It is probably never returned by getList, but guarding it costs nothing and keeps the loop from throwing for the same kind of reason.

I considered pulling the three nearly identical loops into one helper that takes the XPath text. That would fix the cast in one place. But it reshapes the method beyond what the bug needs and moves the order of the searches away from where it is readable today. Patching the three loops in place keeps the change focused on the one defect. Another option is to catch ClassCastException around the cast only. I reject it because it hides the real condition behind exception flow, and it still would not cover a null instance.

Every path that still throws is left to the existing catch. That covers a non-complex object passed in as the element being validated, or a failure inside getCachedXPath or getList. Those really are rule errors and not questions of whether a target exists. The comment above the catch has to change, because a failed cast of a search hit no longer ends up there. I also add a line to the comment over the first loop saying that non-complex hits are skipped.

Edge cases: a hit whose instance is null is now skipped, where before it caused a NullPointerException. A list made only of odd hits simply finds nothing and falls through to the next search. If all three fall through, the rule fires the normal failure event without a throwable, instead of one carrying a ClassCastException. That difference in the event is visible to anyone reading validation output, and it is the intended one. An href that matches an early complex hit behaves exactly as today, because the break still happens on the first equal id.

A test should build a root holding a non-complex referenceEntity hit followed by a complex referenceEntity with id "le1", and check that an href of "le1" validates true with no event fired. A second case should put the odd hit in the referenceEntity list and the only match in the insurer list, to prove the later searches are now reached. A third should have no matching id anywhere. It should check for false and a single event carrying the ref-28 message, with no throwable attached.

Nothing outside the validate method changes. The singleton, the name "ref-28", the ERROR severity and the XPath statements are untouched, so the rule is registered and looked up exactly as before.

@@ -86,9 +86,19 @@
         ComplexDataObject match = null;
 
         // The loop breaks at the first hit whose id equals href, so later hits are never read.
+        // Hits that are not complex elements cannot carry an id and are skipped.
         for (int i = 0; i < matches.size(); i++)
         {
-          match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
+          Object entry = matches.get(i);
+          Object hit = (entry instanceof IOContext)
+              ? ((IOContext) entry).getInstance() : null;
+          // Passing over such a hit keeps it from aborting the search before a later
+          // hit with a matching id is read.
+          if (!(hit instanceof ComplexDataObject))
+          {
+            continue;
+          }
+          match = (ComplexDataObject) hit;
           Id = null;
           if (match.getAttr("id") != null)
               Id = match.getAttr("id").toString();
@@ -109,7 +119,15 @@
 
           for (int i = 0; i < matches.size(); i++)
           {
-            match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
+            Object entry = matches.get(i);
+            Object hit = (entry instanceof IOContext)
+                ? ((IOContext) entry).getInstance() : null;
+            // A hit that is not a complex element cannot be the target; skip it.
+            if (!(hit instanceof ComplexDataObject))
+            {
+              continue;
+            }
+            match = (ComplexDataObject) hit;
             Id = null;
             if (match.getAttr("id") != null)
                 Id = match.getAttr("id").toString();
@@ -131,7 +149,15 @@
 
           for (int i = 0; i < matches.size(); i++)
           {
-            match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
+            Object entry = matches.get(i);
+            Object hit = (entry instanceof IOContext)
+                ? ((IOContext) entry).getInstance() : null;
+            // A hit that is not a complex element cannot be the target; skip it.
+            if (!(hit instanceof ComplexDataObject))
+            {
+              continue;
+            }
+            match = (ComplexDataObject) hit;
             Id = null;
             if (match.getAttr("id") != null)
                 Id = match.getAttr("id").toString();
@@ -161,8 +187,8 @@
     }
     catch (Throwable t)
     {
-      // A failed cast of object or of a search hit, or any other throwable, is reported with the
-      // throwable itself.
+      // A failed cast of object, or any other throwable, is reported with the throwable itself.
+      // Search hits that are not complex elements are skipped in the loops and never end up here.
       validationManager.fireValidationEvent(new ValidationEvent(object,
           dataComponent, parent, ValidationResultEnum.FAILED_RULE_ERROR, t));
     }
